A cart item carries the list of sizes the product is offered in, but nothing records which of those sizes the customer actually picked. Any screen that shows or edits the item has to keep that choice somewhere else and match it back to the list by hand. The item should remember the chosen size itself, hand back the chosen size text directly, and allow choosing a size by its name. The choice must never point past the end of the list, and it must be cleared when the item gets a different size list.

Today `CartItem` stores `size` as a plain `List<String>` with a getter and a setter and nothing more. The list says which sizes exist, not which one applies to this line of the cart. The class already tracks a chosen position for options through `optionLevelDefaultPos`, an `int` that starts at `-1`. Sizes have no such counterpart, so the customer's choice has to live outside the object. That is awkward, because the item is what gets passed around and serialized.

I want the size choice to follow the same pattern as `optionLevelDefaultPos`. That means a private `int selectedSizePos` that starts at `-1`, meaning "nothing chosen", with a getter and a setter placed next to the existing position accessors. I considered storing the chosen size string instead of an index. An index keeps the item tied to the list it describes, matches how the other position field works, and avoids holding two copies of the same text that can drift apart. For callers that think in names, a `selectSize(String)` method finds the index with `indexOf` and reports through its boolean result whether the name was in the list.

The setter should not accept a position the list cannot satisfy. `setSelectedSizePos` checks the value against the current list. A null list, a negative value, or a value at or past `size.size()` all collapse to `-1`. Only a valid index is stored. That keeps a single meaning for "no selection" instead of letting stray negatives or overlong indexes pile up.

`getSelectedSize()` returns the string at the stored index, or null when nothing is chosen. It repeats the bounds check instead of trusting the stored index. The list is whatever object the caller handed to `setSize`, and that caller may still shrink it afterwards. Without the check, `size.get` would throw `IndexOutOfBoundsException` on a stale index. `hasSelectedSize()` is a small convenience built on the same bounds test, so it agrees with `getSelectedSize()`. A list that contains a null entry at the chosen index still counts as selected there, and `getSelectedSize()` returns that null as it stands.

The other place that has to change is `setSize`. If the item receives a different list, an index chosen against the old list means nothing, or something wrong, in the new one. So `setSize` clears the selection when the new reference differs from the one it holds. The comparison must happen before the field is overwritten. Passing the same list object again leaves the selection alone, so a caller that re-sets its own list does not lose the choice. For callers that never touch the new methods, `setSize` and `getSize` behave exactly as before: the list is stored and returned unchanged.

Here is a concrete case. With sizes "Small", "Medium" and "Large", `selectSize("Large")` stores `2` and returns true, and `getSelectedSize()` returns "Large". `setSelectedSizePos(5)` stores `-1`, and `getSelectedSize()` returns null. If the item then gets a new list containing only "Regular", the reference changes, the selection drops to `-1`, and `getSelectedSize()` returns null instead of throwing or naming the wrong size. Under the present lines none of this exists. The caller keeps the position itself and calls `getSize().get(pos)`, which throws as soon as the list is no longer than `pos`.

I am deliberately not touching `upCharge` or the option groups. A size might well drive a price difference, but nothing in this class links sizes to prices. Inventing that link would be guesswork. I am also not adding a `serialVersionUID`: declaring one now would fix a value that differs from what the class has been using implicitly. The new field is an ordinary `int` that serializes along with the others.

A test should pin down several things. A fresh item reports position `-1`, no selected size and a null selected size. `selectSize` with a known name returns true and yields that name, while an unknown name or a null list returns false and clears the selection. `setSelectedSizePos` with `-3`, with `size.size()` and with a null list always gives `-1`. Replacing the list with a different object clears the choice, and re-setting the same object keeps it. Shrinking the list after selecting gives a null selected size and no exception.

@@ -14,6 +14,7 @@
     List<OptionGroup> optGroup;
     long optQuantity;
     private int optionLevelDefaultPos = -1;
+    private int selectedSizePos = -1;
     double upCharge;
     private int spGroupTag = 0;
     private int spChildTag = 0;
@@ -60,6 +61,18 @@
         this.optionLevelDefaultPos = optionLevelDefaultPos2;
     }
 
+    public int getSelectedSizePos() {
+        return this.selectedSizePos;
+    }
+
+    public void setSelectedSizePos(int selectedSizePos2) {
+        if (this.size == null || selectedSizePos2 < 0 || selectedSizePos2 >= this.size.size()) {
+            this.selectedSizePos = -1;
+        } else {
+            this.selectedSizePos = selectedSizePos2;
+        }
+    }
+
     public Product getComboProduct() {
         return this.comboProduct;
     }
@@ -83,7 +96,27 @@
     }
 
     public void setSize(List<String> size2) {
+        if (size2 != this.size) {
+            this.selectedSizePos = -1;
+        }
         this.size = size2;
+    }
+
+    public boolean hasSelectedSize() {
+        return this.size != null && this.selectedSizePos >= 0 && this.selectedSizePos < this.size.size();
+    }
+
+    public String getSelectedSize() {
+        if (!hasSelectedSize()) {
+            return null;
+        }
+        return this.size.get(this.selectedSizePos);
+    }
+
+    public boolean selectSize(String sizeName) {
+        int pos = this.size == null ? -1 : this.size.indexOf(sizeName);
+        this.selectedSizePos = pos;
+        return pos >= 0;
     }
 
     public long getOptQuantity() {
